Code that opens a JDBC connection through this wrapper can only influence the login role, username and password. Drivers accept many other connection properties, such as a row prefetch size or a network timeout, and there is no way to pass any of them on.

Callers should be able to give a wrapper extra named driver properties, read them back and withdraw them. They should apply to each connection the wrapper opens from then on, including after a close. Role, username and password must still come only from the descriptor, so attempts to supply those this way should be refused. Wrappers without extras must behave as today.

When createConnection runs, it starts from an empty Properties object called jdbcProps and fills it from the descriptor: the role under "internal_logon" if it is a real one, then the username and password. Nothing else gets in. JDBC drivers commonly read many more settings from that same object, and a caller who needs one of them has no route to it through this class.

The gap matters because many of these settings only work at login time. A caller can adjust auto-commit on the Connection it receives, but a connect timeout or a driver's default prefetch usually has to be known before the connection exists. Since the wrapper does the opening itself, it has to be the one that carries the values. The alternative for callers is to bypass the wrapper and talk to DriverManager directly, which loses the prompting and the descriptor handling.

I considered a constructor argument first. The wrapper is built in two places, by JdbcConnectionFactory and inside IiopConnectionWrapper, both with the descriptor, prompter and manager. A fourth argument would need an overload that neither of them calls, so nobody would benefit until those classes changed as well. A setter on the wrapper works on an instance that already exists and leaves both construction sites alone. Putting the values on the descriptor is another option, but it is probably shared and perhaps saved, and I do not want to touch what gets stored for the sake of a per-wrapper setting.

So the wrapper gets its own Properties field, _driverProps, with setDriverProperty and getDriverProperty around it. createConnection copies the field into jdbcProps right after creating it, before the role is considered. Copying, as opposed to handing _driverProps over directly, is deliberate: jdbcProps goes on to receive the role, username and password, and those must not pile up in a field that getDriverProperty can read. It also means a role used for one connection cannot linger into the next one.

Ordering alone does not protect the descriptor's values. If the extras go in first and the descriptor's entries are put on top, a real role wins, but a role of "Normal" puts nothing, so an extra called "internal_logon" would slip through and contradict the descriptor. The same could happen with a missing username or password. I therefore refuse these three names in setDriverProperty with an IllegalArgumentException that names the property. Refusing is better than silently ignoring, because the caller learns at once that the value belongs on the descriptor. It is an unchecked exception since this is a programming mistake, not a connection failure. The role's name is then needed in two places, so I give it a constant, ROLE_PROPERTY, with the same text.

Take a descriptor with role "Normal" and a caller who wants "defaultRowPrefetch" set to "50". Today jdbcProps begins empty, the role check adds nothing, and only the username and password follow; the prefetch value has nowhere to go. With the new lines, setDriverProperty("defaultRowPrefetch", "50") stores the pair, jdbcProps begins with that one entry, the role check still adds nothing, and the username and password join it. If the role is "sysdba" instead, "internal_logon" is put with "sysdba" exactly as now, next to the prefetch entry.

Timing needs to be clear to callers. The wrapper holds on to its Connection, so a property set while one is open cannot reach it. I do not want the setter to close or reopen anything, because someone may be in the middle of a transaction on that object. The value simply waits for the next connection, and a caller who wants it sooner calls closeConnection and asks again. The properties survive the close, which is what makes them useful on a reopened connection; I say so in the setter's documentation and in the comment beside the close call.

Withdrawing a property uses a null value. Properties cannot hold null anyway, so the null has no competing meaning, and a separate remove method would be more surface than this deserves. After setDriverProperty("defaultRowPrefetch", null), getDriverProperty returns null for that name and the next connection is opened without it. Unknown property names are passed along unchecked, as only the driver knows what it supports. A value the driver rejects probably surfaces as the CMException that createConnection already declares.

For wrappers on which nobody sets anything, _driverProps stays empty, the copy adds no entries and the driver sees the same properties as before. That covers both existing construction sites without any change to them.

A test should register a small stub driver that records the Properties it is given. It should pin down that an extra arrives alongside the username, that it arrives again after closeConnection and a second request, and that it is gone once set to null. It should also check that the three reserved names are refused, and that with no extras set the recorded properties hold only the descriptor's own entries. One more case worth having is a property set while a connection is open: the same Connection object must still come back.

@@ -18,6 +18,16 @@
    * The wrapped Connection
    */
   private Connection _connection;
+
+  /**
+   * Name of the driver property that carries the role of the descriptor
+   */
+  private static final String ROLE_PROPERTY = "internal_logon";
+
+  /**
+   * Extra properties handed to the driver with each new connection
+   */
+  private final Properties _driverProps = new Properties();
 
 
   /**
@@ -48,7 +58,9 @@
 
   /**
    * Create and cache the JDBC connection that this ConnectionWrapper will
-   * vend.
+   * vend. The driver receives the properties set with
+   * <code>setDriverProperty</code> along with the role, username and
+   * password of the descriptor.
    */
   void createConnection(ConnectionDescriptor descriptor)
       throws CMException {
@@ -57,7 +69,10 @@
       _prompter.promptUser(descriptor);
 
     try {
+      // Work on a copy, so that the role and password never end up in _driverProps
       Properties jdbcProps = new Properties();
+      jdbcProps.putAll(_driverProps);
+
       // The driver is loaded by class name and registered with DriverManager each time a
       // connection is created; load failures become CMExceptions that name the driver class.
       DriverManager.registerDriver((Driver)
@@ -70,7 +85,7 @@
       if (null != role &&
           !role.equals("") &&
           !role.equals("Normal"))
-        jdbcProps.put("internal_logon", role);
+        jdbcProps.put(ROLE_PROPERTY, role);
 
       // Add the username, password to the properties object
       String username = descriptor.getUsername();
@@ -106,6 +121,45 @@
   }
 
   /**
+   * Sets an extra property to hand to the JDBC driver, such as a prefetch
+   * size or a timeout. It applies to every connection opened from now on,
+   * also after <code>closeConnection</code>; a connection that is already
+   * open is not affected.
+   *
+   * @param name  The name of the property, as the driver knows it
+   * @param value The value of the property, or null to withdraw it
+   * @throws IllegalArgumentException if the property is one that is taken
+   *                                  from the <code>ConnectionDescriptor</code>
+   */
+  public void setDriverProperty(String name, String value) {
+    if (isDescriptorProperty(name))
+      throw new IllegalArgumentException("Driver property " + name +
+          " is taken from the ConnectionDescriptor");
+
+    if (value == null)
+      _driverProps.remove(name);
+    else
+      _driverProps.setProperty(name, value);
+  }
+
+  /**
+   * @return The value set with <code>setDriverProperty</code>, or null if
+   *         there is none
+   */
+  public String getDriverProperty(String name) {
+    return _driverProps.getProperty(name);
+  }
+
+  /**
+   * @return true if the descriptor alone decides on the named property
+   */
+  private static boolean isDescriptorProperty(String name) {
+    return ROLE_PROPERTY.equals(name) ||
+        ConnectionDescriptor.USERNAME.equals(name) ||
+        ConnectionDescriptor.PASSWORD.equals(name);
+  }
+
+  /**
    * @return Returns the Jdbc Connection being held.
    */
   public Object getPresentation(String connType)
@@ -140,6 +194,7 @@
       return;
     try {
       // _connection is cleared afterwards, so getJdbcConnection opens a new one when asked again.
+      // The driver properties are kept and apply to that new connection too.
       _connection.close();
     }
     catch (SQLException ex) {
